The draft test cannot tell a correct delete from several wrong ones. It never looks at the video file between creating it and asserting that it is gone, so a publish screen that lost the file on saving would pass. It would also pass if tapping delete removed the draft before the user answered. Make the test prove that saving and reopening keep both draft and file, that backing out of the confirmation deletes nothing, and that confirming removes only the draft's own video. It should also wait for the confirmation itself, not for just any dialog.

The last part of this test is meant to show that a confirmed delete takes away both the stored draft and its video file. The two closing checks are that getVideoDrafts() has size 0 and that video.exists() is false. Both describe an end state only. Neither says when that state came about, and nothing earlier establishes that the file was still present when the delete began. The only earlier fact about the file on disk is that createNewFile() returned true.

The concrete hole is in the saving step. After publish_draft is clicked, the test asserts that the publish screen is finishing and that one draft is stored, and it does not look at the file. Suppose the save removed draft1.mp4. The store would still hold 1 draft, the path comparison on the reopened intent would still match because it compares strings, and the final assertFalse(video.exists()) would succeed although the delete did nothing to the file. With the new check after saving, the same fault gives exists() equal to false where true is required, and the test fails at that step.

The second hole is the confirmation. Today the test taps rlDelete, waits for a showing dialog and presses the positive button straight away. If the tap itself erased the draft and the dialog were mere decoration, the count would be 0 before the button is pressed and still 0 afterwards, so the present lines accept it. Checking the store while the question is open changes that outcome: the count is 0 where 1 is expected, and the failure names the moment.

Looking while the dialog is open is not quite enough, because a delete could also be wired to the dialog closing by any route. So I want the test to back out once before it confirms. I use cancel() on the dialog instead of pressing a negative button, since I would have to check whether the dialog offers one, and cancelling corresponds to a user pressing back. Android delivers cancel and dismiss listeners as messages on the main looper, so asserting immediately after cancel() could run ahead of a wrong deletion. Draining the main looper with ShadowLooper.idleMainLooper() first makes the negative check worth something.

The wait itself also has a flaw. Its condition is satisfied by any showing dialog, and the next line casts that dialog to AlertDialog. If a progress dialog of another type happened to be the latest one, the wait would end at once and the cast would throw a ClassCastException, which says nothing useful about drafts. Requiring the latest dialog to be an AlertDialog and to be showing keeps the wait going until there is something the cast can accept. The instanceof test also covers the case where no dialog exists yet, so the separate null comparison is not needed.

That condition matters again on the second tap. After the cancelled round, the latest dialog is an AlertDialog that is no longer showing. Testing the type alone would hand back the dead dialog, so isShowing() has to stay part of the condition. Since the tap and the wait are now needed twice, I put them together in one small helper that returns the dialog, and the confirming round simply presses the positive button on what it gets back. The second tap assumes that the row accepts a repeated click, which it probably does, but that is worth watching when the test is first run.

There is one more wrong delete that a single file cannot expose, which is one that clears the whole folder. A second video next to the first, never saved as a draft, settles it cheaply. With draft1.mp4 and other.mp4 side by side, a delete that empties the directory passes today, as only the first file exists and only its absence is checked. Under the new lines, other.exists() is false at the end and the test fails.

I considered storing two drafts and deleting one, which would also show that the store loses only the chosen entry. I leave that out because it depends on how entries are identified and ordered, and on whether the list still closes while a draft remains, and all of that would have to be checked first. The extra file needs none of those assumptions. I also keep everything in one test method instead of adding a separate one for the cancelled case: that case leaves a draft behind, and a store reached through getInstance() may well carry it over into the next test.

The question of whether the draft and its file are still there is asked after saving, after reopening, with the dialog open and after backing out. I give it one helper that takes a short phrase for the moment, so a failure reads as something like drafts after saving and points at the guilty step. It keeps the existing expectation of exactly 1 draft and adds the file's existence to it.

None of the present checks is weakened. The wait for the drafts screen to finish, the empty store and the missing video file all still follow the confirmed delete. The opening comment describes only the confirmed delete, so it has to mention the cancelled one and the untouched neighbour as well. No production code is involved, and if one of the new checks fails, it points at a fault in the app that the test has so far let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the local draft store end to end without signing in. A user id is written straight into
  * SPUtils, an empty file is created as the video, and the publish screen saves it as a draft. The
- * drafts list then shows the description and reopens the publish screen with the same file. After
- * a confirmed delete, both the stored draft and the file are gone.
+ * drafts list then shows the description and reopens the publish screen with the same file. Backing
+ * out of the delete question keeps the stored draft and the file. After a confirmed delete both are
+ * gone, while another video in the same folder stays.
  */
 package com.dorvator.chat.alieditor;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -60,6 +62,9 @@
         // createNewFile returns false if the file already exists, so the run starts from a fresh
         // file whose later deletion is checked.
         assertTrue(video.createNewFile());
+        // A second video beside it never becomes a draft, so the delete must leave it alone.
+        File other = new File(video.getParentFile(), "other.mp4");
+        assertTrue(other.createNewFile());
         VideoInfoModel model = new VideoInfoModel();
         model.setResourceUri(video.getPath());
 
@@ -68,7 +73,8 @@
         // Saving a draft finishes the publish screen at once, so no wait is needed.
         click(publish, R.id.publish_draft);
         assertTrue(publish.isFinishing());
-        assertEquals(1, VideoDraftBiz.getInstance().getVideoDrafts().size());
+        // The file has to outlive the save, or its absence at the end would prove nothing.
+        assertDraftKept("after saving", video);
 
         // The drafts screen is built directly, with no intent.
         LocalVideoDraftActivity drafts = Robolectric.buildActivity(LocalVideoDraftActivity.class).setup().get();
@@ -80,14 +86,40 @@
         Intent reopen = nextIntent(PublishActivity.class);
         assertEquals(video.getPath(), ((VideoInfoModel) reopen.getSerializableExtra("videoInfoModel")).getResourceUri());
 
-        row(list, 1).findViewById(R.id.rlDelete).performClick();
-        // Deleting asks for confirmation in an AlertDialog, so the test waits until it shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDraftKept("after reopening", video);
+
+        // Neither asking nor backing out of the question deletes anything.
+        AlertDialog declined = askToDelete(list);
+        assertDraftKept("while the delete question is open", video);
+        declined.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they are run before looking again.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertDraftKept("after backing out of the delete", video);
+
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the delete finishes the drafts screen.
         waitFor(drafts::isFinishing);
         assertEquals(0, VideoDraftBiz.getInstance().getVideoDrafts().size());
         // Deleting the draft also removes its video file.
         assertFalse(video.exists());
+        // The video that was never a draft is untouched.
+        assertTrue(other.exists());
+    }
+
+    /** Taps delete on the only draft and returns the confirmation once it shows. */
+    private static AlertDialog askToDelete(RecyclerView list) throws Exception {
+        row(list, 1).findViewById(R.id.rlDelete).performClick();
+        // Deleting asks for confirmation in an AlertDialog. A dialog of another type, or one that
+        // was closed before, does not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the one stored draft and its video file are both still there. */
+    private static void assertDraftKept(String when, File video) throws Exception {
+        assertEquals("drafts " + when, 1, VideoDraftBiz.getInstance().getVideoDrafts().size());
+        assertTrue("video file " + when, video.exists());
     }
 }
